On the subscription results list, the subscribe button follows only the flag on the service, read when a row is bound. While a request is under way the button can be tapped again, and the only handle a screen gets for the button is a row holder that may show another service by the time the answer arrives. Let a screen report, per service, that subscribing has started, succeeded or failed. The button should be disabled while waiting, hidden on success and usable again on failure, also after scrolling and without reloading icons. Screens that report nothing keep today's behaviour.

The subscribe button has two looks today, and both come from one question asked during binding: `item.isHasSubed()`. If it is false the button is `VISIBLE`, otherwise it is `GONE`. Nothing between those two exists, yet subscribing is very likely a network request, so there is a stretch of time in which the service is neither unsubscribed in the user's mind nor subscribed on the item. During that stretch the button looks untouched and accepts another tap, and each tap goes to the listener again.

The second half of the problem is what the listener receives. `onSubscriptBtnClick` hands over an `ItemHolder` and a `ServiceInfo`. The screen that shows subscription results implements this callback. If it wants to change the button once the request answers, the holder is its obvious route, and the holder is the wrong thing to hold on to: rows are recycled, so after a scroll the same `ItemHolder` may be showing a different service. Changing its button then changes somebody else's row.

Even when the holder still shows the right service, a change made directly on the view does not last. Binding sets the visibility again from the flag every time. If a screen hides the button by hand and the item still answers false, the button comes back as soon as the row is scrolled away, recycled and bound again. The state has to live with the service, not with the view.

So I want the adapter to remember the request state per service and to accept reports about it. A small public enum, `SubscribeState`, carries `IDLE`, `IN_PROGRESS` and `DONE`, and one public method, `setSubscribeState`, takes the item the callback already delivers. One method with three values seems better to me than separate start, success and failure calls, because an impossible mix such as waiting and finished at once cannot be expressed.

I key the states by identity, with an `IdentityHashMap`. I do not want to depend on how `ServiceInfo` compares itself, and the callback passes the very instance that was bound, so identity is exact. It also gives sensible behaviour when a new search brings fresh objects: they start with no remembered state and their own flag decides. The cost is that an item marked `DONE` stays referenced for as long as the adapter lives, which amounts to one entry per successful subscription.

The report must also reach a row that is already on screen. A plain `notifyDataSetChanged` would do it, but it binds every row again, and binding starts an icon load through `GlideApp`. Notifying a single position is narrower, but it needs a reliable way from a service back to its adapter position, and with a title row and a footer in the same list I would be guessing at how positions and items line up. Instead I keep a map from each bound `ItemHolder` to the item it shows. Binding fills it, `onViewRecycled` clears the entry, and a report touches only the buttons of holders whose item is the reported one.

That map also deals with the stale holder. Suppose a holder shows service A, the user taps subscribe, scrolls, and the holder is bound to service B. The `put` during binding replaces A with B, so a later `DONE` for A finds no match on that holder and B's button is left alone. The state for A is still stored, and when A is bound again its button is hidden. A row that is off screen but not yet recycled keeps its entry, which is right, since it may return without a new bind.

Take a service whose `isHasSubed()` is false. Under the present lines the button is `VISIBLE` before the tap and nothing here alters it during the request. If the item still says false after success, a new bind makes it `VISIBLE` again. Under the new lines, reporting `IN_PROGRESS` leaves it visible but disabled, `DONE` makes it `GONE` at once and on every later bind, and `IDLE` after a failure makes it visible and enabled. A service whose flag is true is `GONE` in both versions, whatever has been reported.

I do not want the adapter to enter the waiting state by itself on a tap. That would be convenient, but a screen that does not yet report an outcome would be left with a button disabled for good. Leaving the start to the screen means existing callers compile as before and see the same visibility, because with no entry in the map the rule reduces to the old flag. The one thing binding newly does for them is set the button enabled, so a screen that disables it by hand would find it enabled after the next bind.

Both binding and reporting must follow the same rule, so the decision moves into one private helper, `bindSubscribeButton`. It always sets both visibility and enabled state. That matters for recycling: a holder that last showed a waiting service would otherwise carry a disabled button over to the next one. The comment explaining why visibility is set on every bind moves with the code and now speaks of both.

The cast of the listener stays as it is. It is documented next to the click handler and on the interface, and it is a separate matter. What I do extend there is the callback's description, since that is where a developer learns what to do with the holder: it should say that the holder may show another service later and point to the new method. Reports should come on the main thread, as they touch views and plain maps, and the method's comment says so.

A test should bind an unsubscribed service, report each of the three states, and check visibility and enabled state after each one. It should then bind the same holder to a second service while the first is waiting, and confirm that the second button is enabled and that a later `DONE` for the first does not hide it. Binding the first service again must give a hidden button. Finally, a list with no reports should show exactly what the flags say.

@@ -2,6 +2,7 @@
  * Lists subscription search results with an icon, a highlighted title and a subscribe button, plus
  * a title row and a view-more footer from the base adapter. Row taps and subscribe taps both go to
  * the base adapter's item listener. Subscribe taps reach it through a wider listener interface.
+ * The screen can report how a subscribe request stands, and the button of that service follows.
  */
 package com.drarezo.search.adapter;
 
@@ -24,9 +25,17 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
+
+    // Reported request states by item instance; an item without an entry is IDLE.
+    private final Map<ServiceInfo, SubscribeState> subscribeStates = new IdentityHashMap<>();
+    // The service each bound row shows now, so that a report finds its row after recycling.
+    private final Map<ItemHolder, ServiceInfo> boundItems = new HashMap<>();
 
     public SubscriptionSearchAdapter(List<ServiceInfo> items, @NonNull SearchEnv showFilter) {
         super(items, showFilter);
@@ -56,6 +65,43 @@
         holder.description.setText(R.string.p_search_view_more_subscription);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its service, so later reports must not reach it.
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Reports how the subscribe request for a service stands. The state is kept for the given
+     * item instance and survives scrolling. Call it on the main thread.
+     */
+    public void setSubscribeState(@NonNull ServiceInfo item, @NonNull SubscribeState state) {
+        if (state == SubscribeState.IDLE) {
+            subscribeStates.remove(item);
+        } else {
+            subscribeStates.put(item, state);
+        }
+        // Only the button is updated, so the icon of the row is not loaded again.
+        for (Map.Entry<ItemHolder, ServiceInfo> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindSubscribeButton(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void bindSubscribeButton(ItemHolder holder, ServiceInfo item) {
+        SubscribeState state = subscribeStates.get(item);
+        // The button shows only for services not yet subscribed. Visibility and enabled state are
+        // both set every time because holders are recycled.
+        if (item.isHasSubed() || state == SubscribeState.DONE) {
+            holder.btnSubscribe.setVisibility(View.GONE);
+        } else {
+            holder.btnSubscribe.setVisibility(View.VISIBLE);
+        }
+        holder.btnSubscribe.setEnabled(state != SubscribeState.IN_PROGRESS);
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
 
         @BindView(com.branoro.wrap.R.id.avatar)
@@ -71,10 +117,24 @@
         }
     }
 
+    /**
+     * How the subscribe request for a service stands.
+     */
+    public enum SubscribeState {
+        /** No request is running, or the last one failed; the service's own flag decides. */
+        IDLE,
+        /** A request is running; the button is disabled. */
+        IN_PROGRESS,
+        /** The request succeeded; the button is hidden. */
+        DONE
+    }
+
     public interface OnSubscriptionItemClickListener extends OnItemClickListener<ServiceInfo> {
         /**
          * Callback for the subscribe button; the adapter's listener must implement this interface
-         * for subscribe taps, because it is cast without a check.
+         * for subscribe taps, because it is cast without a check. The holder may show another
+         * service by the time a request answers, so report the outcome for the item through
+         * {@link #setSubscribeState(ServiceInfo, SubscribeState)} of the adapter.
          */
         void onSubscriptBtnClick(ItemHolder holder, ServiceInfo item);
     }
@@ -83,6 +143,7 @@
     protected void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder, int position) {
         ItemHolder finalHolder = (ItemHolder) holder;
         ServiceInfo item = getItem(position);
+        boundItems.put(finalHolder, item);
         // The default service icon shows while the icon loads, and the profile transform shapes
         // the loaded image.
         GlideApp.with(finalHolder.avatar)
@@ -97,13 +158,7 @@
                 mOnItemClickListener.onItemClick(holder, item);
             }
         });
-        // The button shows only for services not yet subscribed, and its visibility is set again
-        // on every bind because holders are recycled.
-        if (!item.isHasSubed()) {
-            finalHolder.btnSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            finalHolder.btnSubscribe.setVisibility(View.GONE);
-        }
+        bindSubscribeButton(finalHolder, item);
         // Example: with a listener that only implements OnItemClickListener, a subscribe tap
         // throws ClassCastException; with no listener the tap is ignored.
         finalHolder.btnSubscribe.setOnClickListener(v -> {
